The Settings and Calories per hour forms accept whatever is typed. A lone minus sign in a settings field, or a lone point or minus sign in the calories field, makes parsing fail with an exception. The calories failure is worse: it only surfaces after the workout, when the training record is saved. Implausible values such as a birth year in the future or a weight of 999 kg are saved silently and feed every estimate.

Input should be checked on the form where it is typed. The user should get a message naming the field and its acceptable range, and stay on the form. Nothing wrong should be stored. Blank fields keep meaning "not given".

Today the settings values pass through `settingValue`. It turns an empty field into 0 and otherwise hands the text straight to `Integer.parseInt`. The fields are NUMERIC TextFields, and those accept a minus sign, so a field holding only "-" makes `parseInt` throw a NumberFormatException. Nothing catches it, either in `itemStateChanged` or in the OK branch of `commandAction`. Beyond that, any number that fits in the field is stored. The OK branch writes all six settings into `userProfile` and calls `saveSettings` with no check at all.

The calories form is similar but more delayed. Its Continue branch only asks whether the field is empty. If it is not, the exercise timer starts. The typed text is parsed much later, in the heartRateAlert save path for mode 2, with `Double.parseDouble(((TextField)caloriesForm.get(0)).getString())`. A DECIMAL field can hold "." or "-" on its own. In that case the user finishes a whole workout, measures a pulse, presses Save, and only then gets the exception, and the training record is lost.

I want a check at the moment each form is confirmed. It should leave the user on the form with an explanation and store nothing. For the settings I add a method that reads the four number fields and compares them against ranges. It returns a message for the first wrong field, or null when everything can be saved. `settingValue` stays the single place where text becomes a number. It still gives 0 for an empty field, which keeps the existing "not given" meaning. For text that is not a number it now gives -1, which no range accepts, so the checker rejects it without a separate path.

The ranges: year of birth from 1900 up to the current year, taken from `Calendar`. Weight 20 to 300 in kg, or 44 to 660 in lb. Height 50 to 250 in cm, or 20 to 100 in inches. Beats to count 5 to 200. Every upper bound fits the field lengths the form already sets, four digits for the year and three for the others. Each check applies only when the value is not 0, so a blank field still passes exactly as before. The message text names the field and both limits, and says the field may be left blank.

The units cause one subtlety. The weight and height labels depend on `userProfile.metric`, so the numbers in those fields are in the unit of the measurement the form was built with. The checker therefore takes the measurement as a parameter and does not read it from the form itself.

On OK I pass the selected index of the measurement choice group. That index normally equals `userProfile.metric`, because a switch recreates the form after storing the new choice. In `itemStateChanged` the choice group already shows the new selection while the typed numbers are still in the old unit, so I pass `userProfile.metric`.

When that check fails during a switch, I set the choice group back to `userProfile.metric` and show the message. The user then corrects the field under the labels it was typed against, instead of having a bad value saved by the `saveSettings` that the switch performs. In MIDP, programmatic selection changes do not call the item state listener, so reverting the selection causes no loop.

Storing the settings is currently written out twice, once in `itemStateChanged` and once in the OK branch, with only the order of assignments differing. Both paths now need the check first, so I move the storing into one method that reads all six items and calls `saveSettings`. The assignments are plain field writes followed by one save, so the order has no effect. In `itemStateChanged` I use the new method and keep the recreation of the form.

I show errors through one lazily created Alert with `AlertType.ERROR` and `Alert.FOREVER`, using `display.setCurrent(alert, returnTo)`. This follows the way `fitnessErrorAlert` is built. I set no command listener, so the default dismiss returns to the form that was being filled in. That form is still the same object, so what the user typed is kept.

For calories, Continue now parses the text once. A small static helper returns the value when it lies above 0 and at most 2000, and -1 when it is out of range or unparseable. The calories field allows four characters, so anything up to "9999" can be typed, and the upper limit actually matters. An empty field gives 0 and keeps its old meaning, so the pulse-based branch and the fitness error alert behave as today. A negative result shows the error and leaves the user on the calories form without starting the timer.

The accepted value is stored in a field, and the mode 2 save uses it in place of re-parsing the form. The arithmetic stays `(int)(((elapsedTime/60000.0)*value)/60)`, so valid input gives the same number of calories. The form is only left through Continue, so the stored value is always the one currently in the field.

I considered catching the exceptions where they occur now and quietly storing 0. That would hide the mistake. For calories it would also record a workout with zero calories after the fact, when the user can no longer correct anything. I also considered converting weight and height when the measurement changes. That is a separate question about what `PulseModel` expects, and I leave it out.

Edge cases. Values like "-5" parse, are below every minimum, and are rejected. The field lengths rule out overflow. The current year comes from the device clock, which is acceptable for an upper bound. In the calories check, "0" and "0.0" count as invalid, since a blank already expresses "unknown". The registration and help branches are untouched.

Two examples. With "-" in the weight field and metric selected, pressing OK today ends in a NumberFormatException out of `commandAction`. Afterwards `settingValue` gives -1 and the user sees "Weight in kg must be between 20 and 300, or left blank" over the settings form, and the profile is unchanged. With "." in calories, Continue today starts the exercise timer and the later Save throws. Afterwards Continue shows "Calories per hour must be a number above 0 and at most 2000, or left blank" and keeps the calories form. With "600" the flow is as before, and a 30-minute workout (elapsedTime 1800000) still records (int)((30.0*600)/60) = 300 calories.

A test through the harness should pin these down. Pressing OK with a lone minus sign or an out-of-range year should leave `userProfile` fields as they were and leave the settings form current. A blank field should still save 0. Continue on the calories form with "." should not start exercising. A valid calories value should give the same record as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
@@ -51,6 +52,8 @@
 	private PulseModel userProfile;
 	private int pulse;
 	private long elapsedTime;
+	private double caloriesPerHour;//checked value of the calories form, kept for the training record
+	private javax.microedition.lcdui.Alert inputErrorAlert;
 	
 	private LoadingCanvas loadingCanvas = new LoadingCanvas();
 	
@@ -231,27 +234,97 @@
 		return settingsForm;
 	}
 	//the number in a settings field; an emptied field is a setting not given, 0
+	//a field holding no number, such as a lone minus sign, gives -1, which no setting accepts
 	private static int settingValue(TextField textField) {
-		return textField.getString().length() == 0 ? 0 : Integer.parseInt(textField.getString());
+		if (textField.getString().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(textField.getString());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	//builds the message for a setting outside its range
+	private static String rangeMessage(String field, int min, int max) {
+		return new StringBuffer(field).append(" must be between ").append(min).append(" and ").append(max).append(", or left blank").toString();
+	}
+	//checks the numbers of the settings form against sensible ranges, a blank field is always accepted
+	//metric is the measurement the weight and height fields are given in (0 metric, 1 us)
+	//returns the message for the first wrong field, or null when all settings can be saved
+	private String checkSettings(int metric) {
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		int value = settingValue((TextField)settingsForm.get(0));
+		if (value != 0 && (value < 1900 || value > thisYear)) {
+			return rangeMessage("Year of birth", 1900, thisYear);
+		}
+		value = settingValue((TextField)settingsForm.get(1));
+		int min = metric == 0 ? 20 : 44;
+		int max = metric == 0 ? 300 : 660;
+		if (value != 0 && (value < min || value > max)) {
+			return rangeMessage(metric == 0 ? "Weight in kg" : "Weight in lb", min, max);
+		}
+		value = settingValue((TextField)settingsForm.get(2));
+		min = metric == 0 ? 50 : 20;
+		max = metric == 0 ? 250 : 100;
+		if (value != 0 && (value < min || value > max)) {
+			return rangeMessage(metric == 0 ? "Height in cm" : "Height in inches", min, max);
+		}
+		value = settingValue((TextField)settingsForm.get(3));
+		if (value != 0 && (value < 5 || value > 200)) {
+			return rangeMessage("Beats to count", 5, 200);
+		}
+		return null;
+	}
+	//stores every setting of the settings form in the profile and saves them
+	private void storeSettings() {
+		TextField textField=(TextField)settingsForm.get(0);
+		userProfile.birthYear=(settingValue(textField));
+		textField=(TextField)settingsForm.get(1);
+		userProfile.weight=(settingValue(textField));
+		textField=(TextField)settingsForm.get(2);
+		userProfile.height=(settingValue(textField));
+		textField=(TextField)settingsForm.get(3);
+		userProfile.beatsToCount=(settingValue(textField));
+		ChoiceGroup choiceGroup=(ChoiceGroup)settingsForm.get(4);
+		userProfile.gender=(choiceGroup.getSelectedIndex());
+		choiceGroup=(ChoiceGroup)settingsForm.get(5);
+		userProfile.metric=(choiceGroup.getSelectedIndex());
+		userProfile.saveSettings();
+	}
+	//the calories per hour typed in the calories form, or -1 when it is no number above 0 and at most 2000
+	private static double caloriesValue(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return (value > 0 && value <= 2000) ? value : -1;
+		} catch (NumberFormatException ex) {//a lone point or minus sign
+			return -1;
+		}
+	}
+	//shows what is wrong with the input, then returns to the screen it was typed in
+	private void showInputError(String message, Displayable returnTo) {
+		if (inputErrorAlert == null) {
+			inputErrorAlert = new Alert("CHECK INPUT");
+			inputErrorAlert.setType(AlertType.ERROR);
+			inputErrorAlert.setTimeout(Alert.FOREVER);
+		}
+		inputErrorAlert.setString(message);
+		display.setCurrent(inputErrorAlert, returnTo);
 	}
 	//changes the form when user switches between metric and imperial
 	public void itemStateChanged(Item item) {
 		//5 is the item number for the choice group where selects metric or imperial
 		if(item == settingsForm.get(5)){
+			//the weight and height typed so far are still in the measurement stored in the profile
+			String error = checkSettings(userProfile.metric);
+			if (error != null) {
+				//keep the old measurement until the wrong field is put right
+				((ChoiceGroup)settingsForm.get(5)).setSelectedIndex(userProfile.metric, true);
+				showInputError(error, settingsForm);
+				return;
+			}
 			//we have to store all the settings since the form is recreated
-			ChoiceGroup choiceGroup=(ChoiceGroup)settingsForm.get(4);
-			userProfile.gender=(choiceGroup.getSelectedIndex());
-			choiceGroup=(ChoiceGroup)settingsForm.get(5);
-			userProfile.metric=(choiceGroup.getSelectedIndex());
-			TextField textField=(TextField)settingsForm.get(0);
-			userProfile.birthYear=(settingValue(textField));
-			textField=(TextField)settingsForm.get(1);
-			userProfile.weight=(settingValue(textField));
-			textField=(TextField)settingsForm.get(2);
-			userProfile.height=(settingValue(textField));
-			textField=(TextField)settingsForm.get(3);
-			userProfile.beatsToCount=(settingValue(textField));
-			userProfile.saveSettings();
+			storeSettings();
 			//The form has to be recreated since the measurement type has changed
 			display.setCurrent(createSettingsForm());
 		}
@@ -262,19 +335,12 @@
 	public void commandAction(Command command, Displayable screen) {
 		if (screen == settingsForm) {//settings screen
 			if (command == okCommand) {
-				TextField textField=(TextField)settingsForm.get(0);
-				userProfile.birthYear=(settingValue(textField));
-				textField=(TextField)settingsForm.get(1);
-				userProfile.weight=(settingValue(textField));
-				textField=(TextField)settingsForm.get(2);
-				userProfile.height=(settingValue(textField));
-				textField=(TextField)settingsForm.get(3);
-				userProfile.beatsToCount = (settingValue(textField));
-				ChoiceGroup choiceGroup=(ChoiceGroup)settingsForm.get(4);
-				userProfile.gender=(choiceGroup.getSelectedIndex());
-				choiceGroup=(ChoiceGroup)settingsForm.get(5);
-				userProfile.metric=(choiceGroup.getSelectedIndex());
-				userProfile.saveSettings();
+				String error = checkSettings(((ChoiceGroup)settingsForm.get(5)).getSelectedIndex());
+				if (error != null) {//stay on the settings form, nothing is saved
+					showInputError(error, settingsForm);
+					return;
+				}
+				storeSettings();
 				workoutCanvas.setFullScreenMode (true);
 				workoutCanvas.restartTransition();
 				display.setCurrent(workoutCanvas);
@@ -377,8 +443,8 @@
 							calories = 0;
 						}
 						userProfile.saveTrainingRecord(pulse, elapsedTime, calories);
-					} else {//use the calories per hour the user entered
-						int calories = (int)(((elapsedTime/60000.0)*Double.parseDouble(((TextField)caloriesForm.get(0)).getString()))/60);
+					} else {//use the calories per hour the user entered, checked when the exercise started
+						int calories = (int)(((elapsedTime/60000.0)*caloriesPerHour)/60);
 						userProfile.saveTrainingRecord(pulse, elapsedTime, calories);
 					}
 					workoutCanvas.screen = 2;
@@ -490,7 +556,11 @@
 			}
 		}else if (screen == caloriesForm) {//when we start exercising
 			if (command == continueCommand) {
-				if (((TextField)caloriesForm.get(0)).getString().equals("")){//we can calculate from pulse
+				String given = ((TextField)caloriesForm.get(0)).getString();
+				caloriesPerHour = given.equals("") ? 0 : caloriesValue(given);
+				if (caloriesPerHour < 0) {//not a sensible value, stay on the calories form
+					showInputError("Calories per hour must be a number above 0 and at most 2000, or left blank", caloriesForm);
+				}else if (given.equals("")){//we can calculate from pulse
 					if(userProfile.estimateVo2Max() != 0){//some rough estimate of vo2max has been done
 						workoutCanvas.caloriesFromPulse = true;
 						workoutCanvas.setFullScreenMode (true);
